The privacy payload for a customer carries separate values for contact by post, by email and by phone, but all three are always copied from the IM choice. A customer who accepts email and refuses phone calls therefore cannot be represented, and the payload states a consent that was never given or hides one that was.

Let code in this package give each channel its own choice when the payload is created. A channel with no choice of its own should keep following the IM value. Creating the payload from customer id, email, IM and TDP values must work exactly as today.

The class describes itself as the privacy payload sent for one customer, and its own header says that the post, email and phone channels all mirror privacyIM. The constructor does just that: byPost, byEmail and byPhone are each assigned the privacyIM argument. A comment beside those assignments even admits that the channels cannot be set apart from it through this constructor.

That makes three of the values redundant. The payload has a slot for each channel, with its own getter, yet the only thing that can reach those slots is one shared string. For data that records consent this matters more than an ordinary missing option, because a wrong value here misstates what the customer agreed to.

Take a customer with id 7 who has privacyIM "Y" and privacyTDP "Y" but does not want phone calls. I use "Y" and "N" only as illustration; the strings really in use still have to be checked against the screens that supply them. Under the present lines byPost, byEmail and byPhone all come out as "Y". There is no argument in which to put the "N" for phone, so the refusal is lost before the payload exists.

The opposite case fails too. With privacyIM "N" and a customer who would still like to receive post, the present assignments give "N" for all three. A caller could try passing "Y" as privacyIM to let post through, but that changes the IM value itself and turns on email and phone as well. No combination of the four arguments describes a mixed choice.

What I want is an optional value per channel, with the IM value as the fallback. The fallback has to stay because it is what the payload means today when nobody says anything about channels. So the rule becomes: if a channel has its own choice, use it, otherwise take privacyIM. I apply it to each channel on its own, so setting one says nothing about the other two.

The most direct way to open this up is a longer constructor with three more strings. I don't like it here. The existing constructor already takes email, privacyIM and privacyTDP, all strings in a row, and three more would make a line of six that the compiler cannot tell apart. Swapping the phone and post choices would compile quietly and send the wrong consent. It also puts the email address and the choice about contact by email in the same argument list, which invites confusion.

Setters on the payload would be another route, but privacyIM is a final field and the object reads as a finished value once it is constructed. I would rather keep it that way than let a channel change after the payload has been handed on for sending. A small nested Builder gives me named steps, byPost, byEmail and byPhone, while the payload itself stays immutable. The four values that are always supplied go into the Builder's constructor, so they cannot be forgotten.

The existing public constructor must keep its signature and its result. PrivacySettingsRequest creates the payload with customerNumber, email, privacyIM and privacyTDP, and that call has to compile and produce the same values. I let that constructor pass its arguments to a fresh Builder with no channel set, and a private constructor then does the assignments. That leaves a single place where the fallback rule lives, so the two ways of creating the payload cannot drift apart.

With those lines, the customer from my first example is built from id 7, the email, "Y" and "Y", followed by byPhone("N"). The phone field holds "N", while byPost and byEmail were never set and take "Y" from privacyIM. Through the four-argument constructor with the same values, all three fields still hold "Y", as they do now. For the second customer, privacyIM "N" plus byPost("Y") gives "Y" for post and "N" for email and phone.

Null needs a clear meaning. In the Builder an unset channel is null, so passing null to byPost is the same as not calling it, and I document that. If privacyIM itself is null and no channel is set, the channels are null, which is what the present assignments give as well. An empty string is not null, so it is carried through as a choice; I don't want this class to start judging which strings are valid when it passes values through unchecked today.

The customer id keeps its guarantee. The present comment notes that the int argument is boxed into the Integer field and so is never null. The Builder holds a primitive int, so the same holds on both paths, and I reword the comment to say so rather than tie it to one constructor.

The source assignment directly after the channels stays untouched and now sits in the private constructor. Its comment warns that blockingGet() blocks the calling thread until the config is available. That happens when the payload is created, so filling the Builder is cheap and only build() can wait. I say that in the documentation of build(), because someone collecting choices on a screen could otherwise call it on the main thread without thinking. The JSON names are not affected either: the byPost name annotation stays as it is, and the Builder is a separate nested type that is not part of the payload.

Several comments would become false or incomplete if I left them alone. The class header must stop claiming that the channels always mirror privacyIM, the four-argument constructor should say that it gives every channel the IM value and point to the Builder, and the three channel getters should mention when their value can differ. A short note on the privacyIM field records that it is also the fallback. None of this changes behaviour, but it is where a reader looks to learn what the values mean.

A test should pin down three things: the four-argument constructor yields the IM value in every channel, one channel set through the Builder changes only that channel, and a null choice falls back to privacyIM. Creating the payload also reads the ashore state and the config, so a test probably needs those repositories prepared first. Offering the separate choices to customers will still need the request class, and probably a screen, to supply them; this step makes the payload able to carry them without altering what is sent today.

@@ -5,8 +5,8 @@
 import com.squareup.moshi.Json;
 
 /**
- * Privacy payload sent for one customer. The post, email and phone channels all mirror privacyIM,
- * and source depends on whether the app is ashore.
+ * Privacy payload sent for one customer. The post, email and phone channels mirror privacyIM unless
+ * they are given a choice of their own, and source depends on whether the app is ashore.
  */
 class UserPrivacy {
 
@@ -22,6 +22,9 @@
     @Json(name = "privacyTDP")
     private final String privacyTDP;
 
+    /**
+     * IM choice, also used for every contact channel without a choice of its own
+     */
     @Json(name = "privacyIM")
     private final String privacyIM;
 
@@ -38,7 +41,8 @@
     private final String source;
 
     /**
-     * Instantiates a new User privacy.
+     * Instantiates a new User privacy whose contact channels all take the IM value. Use
+     * {@link Builder} to set a channel apart from it.
      *
      * @param customerId    the customer id
      * @param email         the user's email
@@ -46,17 +50,26 @@
      * @param privacyTDP    the privacy TDP
      */
     public UserPrivacy(int customerId, String email, String privacyIM, String privacyTDP) {
-        // The int argument is autoboxed into the Integer field, so customerId is never null when
-        // built through this constructor.
-        this.customerId = customerId;
-        this.email = email;
-        this.privacyTDP = privacyTDP;
-        this.privacyIM = privacyIM;
-        // All three contact channels take the IM value, so they can't be set apart from it through
-        // this constructor.
-        this.byPost = privacyIM;
-        this.byEmail = privacyIM;
-        this.byPhone = privacyIM;
+        this(new Builder(customerId, email, privacyIM, privacyTDP));
+    }
+
+    /**
+     * Instantiates a new User privacy from the collected choices.
+     *
+     * @param builder    the builder holding the customer's choices
+     */
+    private UserPrivacy(Builder builder) {
+        // The builder's int is autoboxed into the Integer field, so customerId is never null when
+        // built through either constructor.
+        this.customerId = builder.customerId;
+        this.email = builder.email;
+        this.privacyTDP = builder.privacyTDP;
+        this.privacyIM = builder.privacyIM;
+        // Each contact channel falls back to the IM value on its own, so setting one of them
+        // leaves the other two alone.
+        this.byPost = builder.byPost != null ? builder.byPost : builder.privacyIM;
+        this.byEmail = builder.byEmail != null ? builder.byEmail : builder.privacyIM;
+        this.byPhone = builder.byPhone != null ? builder.byPhone : builder.privacyIM;
         // blockingGet() blocks the calling thread until the config is available, so building this
         // object off the main thread avoids stalls. The ashore check picks which registration
         // source is sent.
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Gets BY POST.
+     * Gets BY POST. Equal to privacyIM unless set apart through the builder.
      *
      * @return BY POST privacy.
      */
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Gets BY EMAIL.
+     * Gets BY EMAIL. Equal to privacyIM unless set apart through the builder.
      *
      * @return BY EMAIL privacy.
      */
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Gets BY PHONE.
+     * Gets BY PHONE. Equal to privacyIM unless set apart through the builder.
      *
      * @return BY PHONE privacy.
      */
@@ -136,4 +149,56 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Collects a customer's privacy choices. Post, email and phone each follow privacyIM until they
+     * are given a choice of their own.
+     */
+    static class Builder {
+        private final int customerId;
+        private final String email;
+        private final String privacyIM;
+        private final String privacyTDP;
+        private String byPost;
+        private String byEmail;
+        private String byPhone;
+
+        Builder(int customerId, String email, String privacyIM, String privacyTDP) {
+            this.customerId = customerId;
+            this.email = email;
+            this.privacyIM = privacyIM;
+            this.privacyTDP = privacyTDP;
+        }
+
+        /**
+         * Sets the choice for contact by post, null to follow privacyIM.
+         */
+        Builder byPost(String byPost) {
+            this.byPost = byPost;
+            return this;
+        }
+
+        /**
+         * Sets the choice for contact by email, null to follow privacyIM.
+         */
+        Builder byEmail(String byEmail) {
+            this.byEmail = byEmail;
+            return this;
+        }
+
+        /**
+         * Sets the choice for contact by phone, null to follow privacyIM.
+         */
+        Builder byPhone(String byPhone) {
+            this.byPhone = byPhone;
+            return this;
+        }
+
+        /**
+         * Builds the payload. Blocks the calling thread until the config is available.
+         */
+        UserPrivacy build() {
+            return new UserPrivacy(this);
+        }
+    }
 }
